The video player keeps its web page running when the user is no longer watching. Sending the app to the background while a video plays does nothing to the page, so sound can carry on. Pressing back only hides the page before navigating up, and the page is never shut down once the screen's view is gone. Playback should stop as soon as the user presses back or the player is no longer on screen. The page should be able to continue when the player returns, and it should be fully released with the view. A player that is still visible must not be interrupted.

Today `onViewCreated` enables JavaScript on `binding.webView`, calls `loadUrl(viewModel.video.url)` and registers a back-press callback. Nothing there tells the `WebView` that the screen has stopped or that its view is being destroyed. A `WebView` does not follow the fragment lifecycle by itself: the host has to call its `onPause`, `onResume` and `destroy` methods. Without those calls, the page and its audio can outlive the moment when the user stops watching.

The back-press callback has a smaller form of the same fault. It sets a background, calls `setVisible(false)` and then `router.navigateUp()`. Hiding a view changes what is drawn, not what the page does, so a playing video can still be heard while the screen leaves. If an exit transition runs, that gap probably lasts for the length of the transition. Calling `onPause()` on the `WebView` first, before it is hidden, closes the gap without depending on when the navigation moves the fragment to a lower state.

For the rest, I want a lifecycle observer registered on `viewLifecycleOwner`, the same owner the back-press callback already uses. The obvious alternative is to override `onStop` and `onDestroyView` in the fragment and read `binding.webView` there. Teardown is the awkward part of that: the view lifecycle is already destroyed when `onDestroyView` runs, and a binding delegate may refuse access or have dropped its reference by then. An observer that receives the `WebView` in its constructor, while the view certainly exists, avoids the question. It also keeps the release logic in one small private class, in line with the other private helper classes in the fragment.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A fragment can be paused while still fully visible, for example in split screen when the other app has focus on older Android versions. Pausing there would interrupt a video the user is still watching. `ON_STOP` is the point at which the player is really off screen, which is what matters here.

On `ON_DESTROY` the observer stops any load in progress, detaches the `WebView` from its parent and calls `destroy()`. The order matters, because a `WebView` should be out of the view hierarchy before it is destroyed. The parent is cast with `as? ViewGroup`, so a `WebView` that has no parent at that moment skips the removal and is still destroyed. If the view is created again, `onViewCreated` runs with a new `WebView` and loads the URL as it does now, so this adds no position saving across a rotation.

Take a user who presses Home halfway through a video. Under the present lines no method of the `WebView` is called, and the page keeps its running state. Under the new lines `ON_STOP` leads to `webView.onPause()`, and coming back leads to `webView.onResume()` through `ON_START`. For a user who presses back, the present sequence is background, hide, navigate. The new sequence is pause, background, hide, navigate, followed by `destroy()` when the view goes away.

Some repeated calls are expected and harmless. The first `ON_START` calls `onResume()` on a `WebView` that was never paused, and after a back press `ON_STOP` calls `onPause()` a second time. The platform describes `onPause()` as a best-effort pause that does not halt JavaScript, so whether a video restarts by itself on return is up to the page. I avoid `pauseTimers()`, because it affects every `WebView` in the process and not just this one.

A test should drive the fragment from resumed to created and check that the `WebView` is paused, then move it back and check that it is resumed. It should also check that moving only from resumed to started does not pause it, and that destroying the view leaves the `WebView` detached and destroyed. A back-press case should check that the pause comes before `navigateUp()`. The header comment also needs to mention the new behaviour, since it describes the back press as only hiding the `WebView` and navigating up.

@@ -1,15 +1,22 @@
 /*
  * Shows one video in a full-screen WebView: the navigation arguments are read lazily from the
  * fragment's arguments bundle, the WebView loads the video's URL once the view exists, and a
- * back-press callback tied to the view lifecycle hides the WebView and navigates up.
+ * back-press callback tied to the view lifecycle pauses and hides the WebView and navigates up.
+ * An observer on the same lifecycle pauses the WebView while the screen is stopped and destroys
+ * it together with the view.
  */
 package ru.zalvivan.app.features.video
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavArgsLazy
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.core.ui.BaseFragment
@@ -46,13 +53,43 @@
             loadUrl(viewModel.video.url)
         }
 
+        viewLifecycleOwner.lifecycle.addObserver(PlaybackObserver(binding.webView))
+
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
+                // Hiding the WebView does not silence it, so pause the page first.
+                binding.webView.onPause()
                 binding.webView.setBackgroundResource(R.color.blue_grey_900)
                 binding.webView.setVisible(false)
                 router.navigateUp()
             }
+    }
+
+    /**
+     * Pauses the page while the screen is stopped and releases the WebView with the view. It keeps
+     * its own reference to the WebView, so teardown does not go through the binding.
+     */
+    private class PlaybackObserver(private val webView: WebView) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Not ON_PAUSE: a paused screen can still be visible, e.g. in split screen.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        /**
+         * A WebView has to leave the view hierarchy before it is destroyed.
+         */
+        private fun release() {
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     private class ArgumentsProvider(private val fragment: Fragment) : Function0<Bundle> {
